The bead and trail lists have to be kept in step with the declared particle types by hand, and the comments admit it. If someone declares a new bead or trail but forgets the list, the client never wires up a provider for it, and nothing fails until the particle is spawned. The lists should always hold exactly what is declared, in declaration order, with no second place to edit. Code that knows a school or trail kind by name should also be able to look up its particle type instead of copying the list into its own switch.

Today every bead is created through the private `bead(String school)` helper, which registers `"bead_" + school` with `SimpleParticleType(true)` and returns the holder. `BEADS` is then a separate `List.of(...)` that names all eleven holders again, and its comment says it is "kept by hand". Trails follow the same pattern through `trail(String kind)` and a hand-written `TRAILS` list of five. The client loops over `BEADS` and `TRAILS` to attach providers, so either list is the only thing that decides whether a declared type ever gets rendered.

The weakness is that the declaration and the list are two sources of truth. A new `BEAD_STORM = bead("storm")` compiles and registers, but if `BEADS` is not touched, the client loop never sees it. The type exists on the server, has no provider on the client, and only fails when something tries to spawn it. Both comments warn about this, which tells me the maintainers already know it is fragile.

Both helpers are already the single choke point that every bead and every trail passes through, so they can record each holder as they create it. I give each family a `LinkedHashMap` keyed by the name passed to the helper. Insertion order is declaration order, so building `BEADS` with `List.copyOf(BEADS_BY_SCHOOL.values())` yields holy, moon, bolt, fire, ice, void, blood, dust, wind, death, white. That is the same eleven entries in the same order as the current literal. `TRAILS` comes out as fire, frost, ender, wind, sculk, which also matches. Both stay immutable `List`s of the same element type, so the client loops and everything else that reads them compile and behave as before.

The catch is static initialisation order. Java runs static field initialisers in textual order, and the holders run `bead(...)` while the class loads. If the maps were declared below the holders, the first `bead("holy")` call would hit a null map. So both maps have to be declared right after `PARTICLES` and before `BEAD_HOLY`, and I say so in their comment. `BEADS` already sits below every bead holder and `TRAILS` below every trail holder, so the copies capture complete maps.

I considered other routes. One is to scan `PARTICLES.getEntries()` and filter by the `bead_` or `trail_` id prefix. That would work, but it ties the grouping to string prefixes and leans on entry ordering I would rather not depend on. Another is an enum of schools, but that would rename the public holders, and other code reaches `VfxParticles.BEAD_FIRE` and the rest directly, as `BladeGather`, `SurgePalette` and `WaveTrail` do. Recording in the helpers leaves every public field name and type untouched.

Since the maps exist anyway, I also expose read-only lookups by name, one for beads and one for trails. Each returns an `Optional` of the holder. A lookup with the school "fire" gives the `BEAD_FIRE` holder. A lookup with "evocation" gives an empty result, because that is a caller-side alias: `BladeGather` maps it to `BEAD_MOON` itself, and I do not want to guess aliases here. Callers that translate their own names keep their switches and choose their own fallback. A null name is simply absent from the map, so it also yields empty instead of throwing. The lookups hand back holders rather than resolved types, so they are safe to call before registration, just like the public fields.

The maps stay private so nothing outside can mutate them after class load. Nothing writes to them except the two helpers, which only run during static initialisation. A duplicate school name would probably be rejected by `DeferredRegister.register` before the `put` runs, so the map never silently overwrites an entry. That is worth confirming against the NeoForge version in use. `ASH` still registers directly and belongs to neither family, which is correct.

Outside the new imports for `LinkedHashMap`, `Map` and `Optional`, nothing else changes: not the registry namespace, the ids, the `true`/`false` limiter flags, nor `register(modBus)`. The saved or synced particle ids stay exactly `bead_<school>` and `trail_<kind>`. The two "kept by hand" comments become false, so I rewrite them to say the lists follow declaration order on their own.

A test should load the class and assert that `BEADS` has eleven entries in the order above and `TRAILS` has five, each identical by reference to its public field. The bead lookup with "fire" should return `BEAD_FIRE`, with "evocation" and with null it should be empty, and the trail lookup with "sculk" should return `TRAIL_SCULK`.

@@ -1,6 +1,9 @@
 package com.bk.arts.vfx.registry;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.core.particles.ParticleType;
 import net.minecraft.core.particles.SimpleParticleType;
@@ -23,6 +26,15 @@
         DeferredRegister.create(Registries.PARTICLE_TYPE, "bks_weapon_arts");
 
     /**
+     * Every bead and trail records itself here by name as its holder is created. These maps must be
+     * declared above the first holder, because static initialisers run in the order they appear.
+     */
+    private static final Map<String, DeferredHolder<ParticleType<?>, SimpleParticleType>> BEADS_BY_SCHOOL =
+        new LinkedHashMap<>();
+    private static final Map<String, DeferredHolder<ParticleType<?>, SimpleParticleType>> TRAILS_BY_KIND =
+        new LinkedHashMap<>();
+
+    /**
      * These initialisers run at class load and queue entries that register(modBus) later attaches,
      * so every holder must be declared before that call.
      */
@@ -41,16 +53,18 @@
     private static DeferredHolder<ParticleType<?>, SimpleParticleType> bead(String school) {
         // Beads pass true to SimpleParticleType, which lets them bypass the client's particle
         // limiter; ash and trails pass false.
-        return PARTICLES.register("bead_" + school, () -> new SimpleParticleType(true));
+        DeferredHolder<ParticleType<?>, SimpleParticleType> holder =
+            PARTICLES.register("bead_" + school, () -> new SimpleParticleType(true));
+        BEADS_BY_SCHOOL.put(school, holder);
+        return holder;
     }
 
     /**
-     * This list is kept by hand, so a new bead type must be added here as well as declared above.
+     * Every bead declared above, in declaration order. It is built from the holders themselves, so a
+     * new bead type only needs its declaration; this must stay below the last bead holder.
      */
-    public static final List<DeferredHolder<ParticleType<?>, SimpleParticleType>> BEADS = List.of(
-        BEAD_HOLY, BEAD_MOON, BEAD_BOLT, BEAD_FIRE, BEAD_ICE,
-        BEAD_VOID, BEAD_BLOOD, BEAD_DUST, BEAD_WIND, BEAD_DEATH, BEAD_WHITE
-    );
+    public static final List<DeferredHolder<ParticleType<?>, SimpleParticleType>> BEADS =
+        List.copyOf(BEADS_BY_SCHOOL.values());
 
     public static final DeferredHolder<ParticleType<?>, SimpleParticleType> ASH =
         PARTICLES.register("ash", () -> new SimpleParticleType(false));
@@ -62,14 +76,32 @@
     public static final DeferredHolder<ParticleType<?>, SimpleParticleType> TRAIL_SCULK = trail("sculk");
 
     private static DeferredHolder<ParticleType<?>, SimpleParticleType> trail(String kind) {
-        return PARTICLES.register("trail_" + kind, () -> new SimpleParticleType(false));
+        DeferredHolder<ParticleType<?>, SimpleParticleType> holder =
+            PARTICLES.register("trail_" + kind, () -> new SimpleParticleType(false));
+        TRAILS_BY_KIND.put(kind, holder);
+        return holder;
     }
 
     /**
-     * Like BEADS, this list has to be updated alongside any new trail type.
+     * Like BEADS, every trail declared above in declaration order, with no separate list to update.
      */
     public static final List<DeferredHolder<ParticleType<?>, SimpleParticleType>> TRAILS =
-        List.of(TRAIL_FIRE, TRAIL_FROST, TRAIL_ENDER, TRAIL_WIND, TRAIL_SCULK);
+        List.copyOf(TRAILS_BY_KIND.values());
+
+    /**
+     * Looks up a bead by its school, the suffix after "bead_" in its id, such as "fire". Empty for a
+     * name with no bead; callers that map their own names onto schools still pick their fallback.
+     */
+    public static Optional<DeferredHolder<ParticleType<?>, SimpleParticleType>> beadFor(String school) {
+        return Optional.ofNullable(BEADS_BY_SCHOOL.get(school));
+    }
+
+    /**
+     * Looks up a trail by its kind, the suffix after "trail_" in its id, such as "frost".
+     */
+    public static Optional<DeferredHolder<ParticleType<?>, SimpleParticleType>> trailFor(String kind) {
+        return Optional.ofNullable(TRAILS_BY_KIND.get(kind));
+    }
 
     /**
      * Call this once, during mod construction, so the queued types are registered when the
